The update screen's candidate list is assembled and served in a needlessly roundabout way. Each candidate row is built field by field in two separate spots, once for accounts and once for the default address. The list adapter is created empty and then overrides its own count and item lookups to read the activity's list behind its back. This makes the code harder to follow, and it is easy to change one path and forget the other. I'd like the candidate list built and handed to the list view in one straightforward way. What the screen shows, in what order, and what a tap puts in the URL field should not change.

Today onCreate fills URLList in two places. The account loop runs over AccountsManager.driverAccountList and keeps accounts that are enabled, not local, have their thread started and have a non-empty JServerURLStr. For each one it creates an empty TURL, assigns URL and AccountName on separate lines and adds it. When nothing qualified and LocalSettings.DefaultUpdateURL is non-empty, the same four-line dance repeats with the default URL and the by_default label. TURL has no constructor, so every caller has to know both fields and remember to set them. A row built with only one field set would show a blank label or a blank URL.

The adapter is the second awkward spot. AdapterURLListClass is constructed with only a context and a layout id, which leaves ArrayAdapter's own backing list empty. To make it show anything, the class overrides getCount and getItem to read the outer URLList field directly. The field's doc comment even admits that the adapter reads it directly. ArrayAdapter already knows how to serve a list that is given to it, so these two overrides only reimplement what the base class does, coupled to a field of the enclosing activity.

I plan to give TURL a two-argument constructor taking the account name and the URL, in that order, to match the field order. Both construction sites in onCreate then become a single URLList.add(new TURL(...)) call. The loop condition and the default-entry condition stay exactly as they are, so the filter and the rule that the default appears only when no account qualified are untouched. The argument order matters. The label goes first and the URL second, so the account loop passes acc.AccountName and acc.JServerURLStr, and the default path passes the by_default text and LocalSettings.DefaultUpdateURL.

For the adapter, I can pass URLList into ArrayAdapter's three-argument constructor (context, resource, list) and drop the getCount and getItem overrides. ArrayAdapter keeps a reference to the list it receives rather than copying it, and getCount and getItem then come from that same list. Because URLList is fully filled before setAdapter and never touched afterwards, the rows behave the same as now. getView keeps calling getItem(position), which now resolves through the base class. Its null check stays; it never fires for a filled list, and removing it is not part of this cleanup. The item-click listener can ask adapter.getItem(position) instead of indexing URLList itself, so a tap resolves through the same object that draws the rows.

I considered leaving the adapter alone and only adding the constructor. But the duplicated lookup logic in the adapter is the larger half of the oddity, and the base-class constructor is the obvious fit. I also considered removing the URLList field entirely and keeping the list only in the adapter. onCreate still needs somewhere to collect rows before the adapter exists, though, and the field costs nothing, so it stays. Its comment has to change because the adapter no longer reads it behind the scenes.

The constructor signature of AdapterURLListClass changes. It is a public inner class, but its element type TURL is private to the activity, and nothing else in the program should reasonably build it. The only outside reference to this screen is MainActivity starting it by class through an Intent, and that is unaffected. The "URL" extra, the update and cancel buttons, the menu and the log-file dialog are not involved.

Example: one enabled, non-local, started account named Main with JServerURLStr "u1", and DefaultUpdateURL "d". Today the loop adds one TURL with AccountName "Main" and URL "u1". The default is skipped because URLList.size() is 1. getCount returns 1, and tapping row 0 puts "u1" in UW_UpdateURL. With the new code the list holds the same single row, ArrayAdapter's getCount returns 1, and the tap still yields "u1". With no qualifying accounts and the same "d", both versions list exactly one row labelled with by_default and showing "d".

A test should pin down the following. With two qualifying accounts the list shows two rows in driverAccountList order, and the default is absent. With none it shows the default row alone. With none and an empty DefaultUpdateURL it shows no rows. Tapping row n copies exactly the nth row's URL into the edit field. These cases guard the argument order of the new constructor and the handover of the list to the adapter.

@@ -44,8 +44,8 @@
     AdapterURLListClass adapter;
 
     /**
-     * Candidate rows shared by onCreate, the item-click listener and the adapter, which reads it
-     * directly. It is filled once before setAdapter, so no refresh is needed.
+     * Candidate rows collected in onCreate and handed to the adapter, which serves rows and taps
+     * from this same list. It is filled once before setAdapter, so no refresh is needed.
      */
     private List<TURL> URLList = null;
 
@@ -73,11 +73,7 @@
                     && (acc.JServerURLStr.length() != 0)
                     )
             {
-                TURL turl = new TURL();
-                turl.URL=acc.JServerURLStr;
-                turl.AccountName=acc.AccountName;
-                URLList.add(turl);
-
+                URLList.add(new TURL(acc.AccountName, acc.JServerURLStr));
             }
 
         }
@@ -86,16 +82,12 @@
         // account it is not listed.
         if (( LocalSettings.DefaultUpdateURL.length() > 0 ) && ( URLList.size() == 0 ))
         {
-            TURL turl = new TURL();
-            turl.URL=LocalSettings.DefaultUpdateURL;
-            turl.AccountName=getResources().getText(R.string.by_default).toString();
-            URLList.add(turl);
-
+            URLList.add(new TURL(getResources().getText(R.string.by_default).toString(), LocalSettings.DefaultUpdateURL));
         }
 
 
                     UW_URL_LIST = (ListView)findViewById(R.id.UW_URL_LIST);
-        adapter = new AdapterURLListClass(getApplicationContext(), R.layout.url_list_item);
+        adapter = new AdapterURLListClass(getApplicationContext(), R.layout.url_list_item, URLList);
 
         UW_URL_LIST.setAdapter(adapter);
 
@@ -105,7 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id)
             {
-                TURL contact = URLList.get(position);
+                TURL contact = adapter.getItem(position);
                 UW_UpdateURL.setText(contact.URL);
             }
         });
@@ -249,18 +241,8 @@
 
     public class AdapterURLListClass extends ArrayAdapter<TURL> {
 
-        public AdapterURLListClass(Context context, int resource) {
-            super(context, resource);
-        }
-
-        @Override
-        public int getCount() {
-            return URLList.size();
-        }
-
-        @Override
-        public TURL getItem(int position) {
-            return URLList.get(position);
+        public AdapterURLListClass(Context context, int resource, List<TURL> objects) {
+            super(context, resource, objects);
         }
 
 
@@ -311,6 +293,12 @@
          */
         String AccountName;
         String URL;
+
+        TURL(String accountName, String url)
+        {
+            AccountName = accountName;
+            URL = url;
+        }
     }
 
 }
